The activity detail screen asks the server for the same activity by id, but when the answer arrives it only uses the page list. Points, duration, surah names, times and total pages stay as they came in the Intent, even if the server now has newer values. The "continue reading" button also keeps using the Intent's last page and Quran type. Once the fetched record arrives, the whole screen and the continue-reading button should follow it. The page field should show the page list whenever the shown record has one, wherever that record came from.

Today onCreate reads the Parcelable record from the Intent into `data`, fills all seven text fields from it, and then calls `presenter.getActivitites(data.getId())`. When the answer comes back, onSuccess looks at only one thing. If the fetched record has a non-empty page list, it joins that list into txtNoHalaman and copies the list into the Intent record with `setArrayPages`. Everything else in the fetched record is thrown away.

The result is a half-refreshed screen. The date, time, points, surah names, total pages and duration always show the Intent snapshot, while the page field may show fresh server data. The screen looks up-to-date while most of it may not be.

The action button has the same gap. continueReading reads `data.getPageEnd()` and `data.getQuranType()`, and `data` is still the Intent record. So the reader opens at the snapshot's last page with the snapshot's Quran type, even when the server has returned a record that says otherwise. The fetch exists to get the current record, so the screen should use all of it.

The cause is structural. The code that turns a record into text lives inline inside onCreate, behind the extras check. onSuccess has no way to reuse it, so it does a tiny partial update by hand. I want one private method that fills every field from any ProfileActivities. onCreate calls it with the Intent record. onSuccess calls it with the fetched one, after making the fetched record the new `data`. After that, continueReading uses the fresh page end and Quran type without any change of its own.

I also want one rule for the page field in one place. Today the rule is split: onCreate always writes the "start - end Halaman" range, and onSuccess overwrites it with the list only when the list is non-empty. I move that rule into a small helper that takes a record. It returns the joined page list when the record has a non-empty one, and otherwise the range string built exactly as today.

With pages [3, 7, 9] the field shows "3, 7, 9", as onSuccess shows now. With no list, start 5 and end 12 give "5 - 12 Halaman", as onCreate shows now. One visible difference: if the Intent record already carries a page list, the list now appears straight away instead of the range. That matches what the screen shows after a successful fetch anyway.

I considered an alternative suggested by the present onSuccess: keep the Intent record and copy each fetched field into it with setters. That needs a setter for every field, and I only know `setArrayPages` exists. It would also leave two records partly merged with no clear owner. Replacing `data` as a whole is simpler and leaves continueReading untouched.

There is one place where a whole-record replacement could lose something the screen would show before the fetch. Suppose the Intent record has a page list but the fetched record's list is null or empty. Today nothing changes in that case, so the Intent's list stays in `data`, while the screen keeps showing the range. To avoid dropping it, onSuccess first gives the fetched record the Intent record's list when its own is missing, then swaps. This uses only `getArrayPages`, `setArrayPages` and a size check, which the file already relies on. I use `isEmpty()`, which is safe because `size()` is already called on the same value, so it is a collection.

Surah names need a guard now that a server record goes through the same code. `TextUtils.join` fails on a null iterable. With the Intent record, a null list would already crash onCreate. With a fetched record it would crash onSuccess instead, which is worse because the screen was already usable. The new method shows an empty surah field when `getSurahNameList()` is null. Other fields are passed through exactly as before: `Utils.formatNumber`, `Utils.dfMasehiDialog.format`, `TimeFormat.timeHourMinuteFormat`, the `%s Halaman` format and `Utils.getDuration`. I don't know their parameter types, so I can't add null checks there without guessing. The fetched record comes from the same detail endpoint the presenter already parses into ProfileActivities, so those fields are probably filled just as in the Intent record. That still has to be checked against real responses.

Failure behaviour stays as it is. onFailed and onConnectionFailed stay empty, so on a failed fetch the Intent values remain shown and `data` stays the Intent record. The comment above the fetch call in onCreate still says this and stays true, but it should now say that a successful answer refills the whole screen. The class header comment and the javadoc on `data` describe the record as the Intent one that onSuccess only adds a page list to. Both become false, so I rewrite them to say the fetched record takes over. The inline comments about the page range example and the `%s` formatting move with the code into the new method and helper.

What callers see: the generated view binding is constructed with the activity and calls `continueReading()` on a click. Neither signature changes, and `EXTRA_ACTIVITIES` stays the same. The only visible changes are these: fields refresh from the server answer; the reader opens at the fetched page end and Quran type; the page list shows immediately when the Intent record has one; and a null surah list shows as empty instead of crashing.

One example from start to finish. The Intent brings points 40, pages 5 to 12, no page list and Quran type null. The server answers with points 55, page end 14 and pages [5, 6, 14]. Today the screen shows points "40" and the text "5, 6, 14", and continueReading stores or opens page 12. With the new code the screen shows the formatted 55 and "5, 6, 14", and continueReading uses page 14. Quran type is still null, so the stored last Quran code is used as before.

A test should check these cases. After onSuccess with changed values, every field shows the fetched values. continueReading then uses the fetched `getPageEnd()`. A fetched record with an empty list keeps a list the Intent record had. A record without a list shows the "start - end Halaman" range. A null surah list gives an empty txtSurahName instead of an exception. And when onFailed is called, the Intent values stay on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one reading activity passed in through the launching Intent and fills the text fields from
- * it. It then asks DetailActivitiesPresenter for the same record by id, and the page list that
- * comes back replaces the page range text. The action button reopens a reader at the activity's
- * last page, and the reader screen is chosen from the activity's Quran type, or from the stored
- * last one when that type is null.
+ * it. It then asks DetailActivitiesPresenter for the same record by id, and the record that comes
+ * back replaces the one from the Intent: every text field is filled again from it and the action
+ * button uses it from then on. The page field shows the record's page list when it has one, and
+ * the page range otherwise. The action button reopens a reader at the activity's last page, and
+ * the reader screen is chosen from the activity's Quran type, or from the stored last one when
+ * that type is null.
  */
 package com.briritor.app.views.profile;
 
@@ -57,8 +59,8 @@
 
     private DetailActivitiesPresenter presenter;
     /**
-     * Record read from the Intent. onSuccess copies the fetched page list into it, and
-     * continueReading reads its page end and Quran type.
+     * Record on screen: first the one read from the Intent, then the one fetched by id once
+     * onSuccess receives it. continueReading reads its page end and Quran type.
      */
     private ProfileActivities data;
 
@@ -84,31 +86,50 @@
         if (getIntent().getExtras() != null) {
             data = getIntent().getParcelableExtra(EXTRA_ACTIVITIES);
             Log.d("DETILLOG", "data: " + new Gson().toJson(data));
-            String surahNameList = TextUtils.join(", ", data.getSurahNameList());
-            // Page range text: for example, start 5 and end 12 give "5 - 12 Halaman". onSuccess
-            // may later overwrite it with the page list.
-            String noHalaman = data.getPageStart() + " - " + data.getPageEnd() + " Halaman";
-            String point = Utils.formatNumber(data.getPoin());
-            String date = Utils.dfMasehiDialog.format(data.getCreatedAt());
-            // Start and end times are each formatted by TimeFormat and joined with " - ".
-            String time = TimeFormat.timeHourMinuteFormat(data.getStartedAt()) + " - " + TimeFormat.timeHourMinuteFormat(data.getEndedAt());
-
-            txtTime.setText(time);
-            txtDate.setText(date);
-            txtPoin.setText(point);
-            txtSurahName.setText(surahNameList);
-            txtNoHalaman.setText(noHalaman);
-            // %s turns the total page value into plain text, so a value of 8 shows as "8 Halaman".
-            txtTotalTilawah.setText(String.format(Locale.ENGLISH, "%s Halaman", data.getTotalPages()));
-
-            String duration = Utils.getDuration(this, data.getTotalDuration());
-            txtDuration.setText(duration);
-
-            // Fetches the same activity by id and the answer arrives in onSuccess. onFailed and
-            // onConnectionFailed do nothing, so the values from the Intent stay shown.
+            showActivity(data);
+
+            // Fetches the same activity by id and the answer arrives in onSuccess, which fills the
+            // whole screen again from it. onFailed and onConnectionFailed do nothing, so the
+            // values from the Intent stay shown.
             presenter.getActivitites(data.getId());
 
         }
+    }
+
+    /**
+     * Fills every text field from the given record, either the one from the Intent or the one
+     * fetched by id.
+     */
+    private void showActivity(ProfileActivities activity) {
+        // A record without surah names leaves the surah field empty.
+        String surahNameList = activity.getSurahNameList() != null
+                ? TextUtils.join(", ", activity.getSurahNameList()) : "";
+        String point = Utils.formatNumber(activity.getPoin());
+        String date = Utils.dfMasehiDialog.format(activity.getCreatedAt());
+        // Start and end times are each formatted by TimeFormat and joined with " - ".
+        String time = TimeFormat.timeHourMinuteFormat(activity.getStartedAt()) + " - " + TimeFormat.timeHourMinuteFormat(activity.getEndedAt());
+
+        txtTime.setText(time);
+        txtDate.setText(date);
+        txtPoin.setText(point);
+        txtSurahName.setText(surahNameList);
+        txtNoHalaman.setText(formatPages(activity));
+        // %s turns the total page value into plain text, so a value of 8 shows as "8 Halaman".
+        txtTotalTilawah.setText(String.format(Locale.ENGLISH, "%s Halaman", activity.getTotalPages()));
+
+        String duration = Utils.getDuration(this, activity.getTotalDuration());
+        txtDuration.setText(duration);
+    }
+
+    /**
+     * Page text for a record: a non-empty page list is joined, so pages [3, 7, 9] show as
+     * "3, 7, 9". Otherwise the range is used, so start 5 and end 12 give "5 - 12 Halaman".
+     */
+    private String formatPages(ProfileActivities activity) {
+        if (activity.getArrayPages() != null && activity.getArrayPages().size() > 0) {
+            return TextUtils.join(", ", activity.getArrayPages());
+        }
+        return activity.getPageStart() + " - " + activity.getPageEnd() + " Halaman";
     }
 
     @Override
@@ -161,13 +182,14 @@
 
     @Override
     public void onSuccess(ProfileActivities data) {
-        // Only a non-empty page list replaces the range text, and it is also stored into the
-        // record from the Intent. For example, pages [3, 7, 9] show as "3, 7, 9".
-        if (data.getArrayPages() != null && data.getArrayPages().size() > 0) {
-            this.data.setArrayPages(data.getArrayPages());
-            String pages = TextUtils.join(", ", data.getArrayPages());
-            txtNoHalaman.setText(pages);
-        }
+        // The fetched record replaces the one from the Intent, for the screen and for
+        // continueReading. When it has no page list of its own, the list of the Intent record is
+        // kept, so a list already shown is not lost.
+        if ((data.getArrayPages() == null || data.getArrayPages().isEmpty()) && this.data != null) {
+            data.setArrayPages(this.data.getArrayPages());
+        }
+        this.data = data;
+        showActivity(data);
     }
 
     @Override
